The playback progress callback always repeats exactly once per second. A screen that wants a smoother seek bar cannot ask for a shorter interval. A caller that only wants a single progress refresh, for example right after a seek, cannot get one either: a type 8 callback keeps reposting until someone removes it from the handler.

Callers should be able to choose how often progress repeats, or ask for one refresh with no repeat. Existing callers that give no interval must still get the current one-second behaviour.

Type 8 casts the target to PlaybackController and calls updateProgress(). It then posts this same instance back onto the controller's handler with a literal delay of 1000L. The delay lives in run() itself, and type and target are final, so every instance built for type 8 behaves the same way. A caller has no way to say "every 250 ms" or "just once". The only lever it has is to remove the callback from the handler from the outside. The PlaybackController keeps one such instance as a field, built with `new DispatchRunnable(this, 8)`, and that line has to keep compiling and keep its once-per-second behaviour.

The interval belongs to the instance, next to type and target. The class comment already says that target and type stay fixed across repeats because the instance reposts itself. An interval stored on the instance fits that model: it is decided once when the runnable is built and reused on every repost. I add a final long field, repeatIntervalMillis, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a named default of 1000 ms, so the current caller still gets the same delay. The ColorRequest constructor assigns type and target directly. It also has to assign the new final field or it will not compile, so it takes the same default.

I considered a static, settable interval, but that would change every playback runnable at once. A setter on the instance would break the rule that a reposted instance repeats the same action. A constructor argument keeps the field final and matches how type is handled today.

The interesting case is a non-positive interval. If run() passed 0 straight to Handler.postDelayed, the runnable would be requeued immediately after each run. That is a busy loop on the handler's thread, and a negative delay behaves the same way. Rejecting such values in the constructor would be safe but useless. Treating them as "refresh once, do not repost" gives the one-off refresh a seek handler wants. So run() calls updateProgress() exactly as before and then reposts only when repeatIntervalMillis is greater than 0.

Here is what the values do. With `new DispatchRunnable(controller, 8)`, the interval is 1000. The current lines and the new lines both call updateProgress() and then postDelayed(this, 1000), so nothing changes. With `new DispatchRunnable(controller, 8, 250L)`, updateProgress() runs and the instance reposts after 250 ms, four times per second. Today that cannot be expressed at all. With an interval of 0, updateProgress() runs once, nothing is posted, and the callback ends on its own without any removeCallbacks call.

The field only affects type 8. Types 11 and 13 and the others ignore it, and I say so in its javadoc so nobody expects the auto-scroll frame rate to follow it. The auto-scroll case is driven by postOnAnimation, which has no delay to configure anyway. The gauge types 1 to 4 are posted once with a delay by their own views, probably from their own handlers, so their timing stays outside this class.

Some comments become false and need fixing. The class header says playback progress repeats "every second"; it now does so unless another interval is given. The case 8 comment names 1000 ms as the repeat period; it should name the field, give 1000 as the default, and mention the one-off mode. The ColorRequest constructor's javadoc should note that it takes the default interval.

A test should pin down several things. An instance built with two arguments has repeatIntervalMillis equal to 1000. Running a type 8 instance with 250 posts itself with a delay of 250. Running one with 0 or a negative value calls updateProgress() exactly once and posts nothing. A type other than 8 built with a custom interval still behaves exactly as it does with the default.

@@ -3,7 +3,8 @@
  * class that belongs to the type and performs that action, such as refreshing gauge views,
  * stepping a bottom-sheet settle or an auto-scroll, starting a constrained worker's delegate, or
  * polling a database's invalidation log. Some cases repost this same instance (playback progress
- * every second, auto-scroll on each animation frame), so target and type stay fixed across the
+ * every second unless another interval is given, auto-scroll on each animation frame), so target,
+ * type and repeat interval stay fixed across the
  * repeats. A caller must pair each type with a target of the matching class, or the cast throws
  * ClassCastException.
  */
@@ -98,12 +99,30 @@
     public final Object target;
 
     /**
+     * Delay in milliseconds that type 8 uses when it reposts itself. A value of 0 or less makes
+     * type 8 refresh progress once without reposting. Every other type ignores it.
+     */
+    public final long repeatIntervalMillis;
+
+    /** The repost interval type 8 uses when none is given. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000L;
+
+    /**
      * The type must match the class of target as run() expects it; the pairing is not checked
-     * here.
+     * here. Type 8 reposts every DEFAULT_PROGRESS_INTERVAL_MILLIS.
      */
     public DispatchRunnable(Object target, int type) {
+        this(target, type, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit repost interval for type 8. A non-positive
+     * interval gives a single progress refresh with no repost.
+     */
+    public DispatchRunnable(Object target, int type, long repeatIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -168,9 +187,12 @@
             case 8:
                 PlaybackController playbackController = (PlaybackController) this.target;
                 playbackController.updateProgress();
-                // Reposts this same runnable, so progress updates repeat every 1000 ms for as long
-                // as it stays posted on the handler.
-                playbackController.handler.postDelayed(this, 1000L);
+                // Reposts this same runnable, so progress updates repeat every repeatIntervalMillis
+                // ms (1000 by default) for as long as it stays posted on the handler. A
+                // non-positive interval makes this a one-off refresh with no repost.
+                if (this.repeatIntervalMillis > 0) {
+                    playbackController.handler.postDelayed(this, this.repeatIntervalMillis);
+                }
                 return;
             case 9:
                 SettleTracker settleTracker = (SettleTracker) this.target;
@@ -566,11 +588,13 @@
     }
 
     /**
-     * Keeps colorRequest as the target with type 29; the callback argument is not stored.
+     * Keeps colorRequest as the target with type 29; the callback argument is not stored. The
+     * repeat interval takes its default.
      */
     public DispatchRunnable(CancelableLifecycleCallback cancelableLifecycleCallback, ColorRequest colorRequest) {
         this.type = 29;
         this.target = colorRequest;
+        this.repeatIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     }
 
     /**
